When two gifts are given in quick succession, their effects interfere. The first gift's pop ends after two seconds and hides the effect layer. That also stops the second gift's background spin, so the second gift is only partly shown, or not shown at all. An image that finishes loading late can also appear on the wrong gift's effect.

Each successful give should play its full effect, one after another in the order the gives succeeded. The background should keep spinning while effects run back to back. Only a small backlog should be kept. Opening or closing the gift panel should still clear everything.

Today a successful give calls showEffect straight away. showEffect makes the effect layer visible and loads the gift picture through Glide. It then starts a new background rotation and a new two-second scale pop. The pop's end listener calls resetEffect, which cancels every tracked rotation, clears the view animations and hides the layer. Each call creates its own rotation, while the pop is never tracked. This works for one gift at a time. It breaks as soon as a second effect starts before the first pop has finished.

After a success, onGiveSuccess calls resetGiftState, which clears the loading state. So nothing in these lines stops a second give from succeeding inside the two seconds of the first pop.

Take gives that succeed at 0 ms and 1000 ms. At 1000 ms a second rotation and a second pop start on the same views. At 2000 ms the first pop ends, and resetEffect cancels both rotations and hides the layer. The second pop keeps scaling an invisible image until 3000 ms, then calls resetEffect again on a layer that is already gone. The second gift is visible for about one second, ending halfway through its pop.

There is a second race in the image load. Suppose the first gift's image arrives at 1500 ms. The current listener posts it to the shared ImageView, so the second gift pops with the first gift's picture.

There is also a smaller oddity. The rotation sets an infinite repeat count and then overrides it with a count of one. That does no harm today only because every pop cancels the rotation after two seconds.

I want a queue of effects. A success puts its image path at the back of the queue. If nothing is playing, the head starts at once. The end of each pop starts the next entry. Only when the queue is empty does the layer get reset and hidden.

Under this scheme the example above plays gift one from 0 to 2000 ms and gift two from 2000 to 4000 ms. The layer hides at 4000 ms. The background keeps one continuous rotation over those four seconds, which at 360 degrees per 18000 ms turns it by 80 degrees instead of snapping back to zero.

I considered two alternatives. One is to let a new effect interrupt the current one by cancelling its pop. The other is to count active effects and make the pop's end listener skip resetEffect while a newer effect is running. Interrupting cuts the first gift short, although the user paid for it the same as the second. The counting approach still overlaps two pops on the same ImageView, which looks like one stuttering animation. A queue gives every paid gift its full two seconds, and it keeps the animation code almost unchanged.

Building the path moves out of showEffect into its own helper. showEffect then takes the path as an argument. This matters because the selection is cleared right after the success, but a queued effect may only start seconds later. The path has to be captured while selectedGift is still set, which is why onGiveSuccess enqueues before resetGiftState. I update its comment to say so.

A side benefit: today showEffect makes the layer visible before it checks the adapter and the selection. A missing adapter or selection therefore leaves an empty layer on screen with no pop ending to hide it. With the new order, no path means nothing is queued and nothing is shown.

The rotation becomes a field, shared by consecutive effects. It is started only when none exists, gets the infinite repeat count it was clearly meant to have, and is still added to runningAnimators so resetEffect can stop it. resetEffect now also clears the queue, drops the playing flag and nulls the rotation field, so the next effect starts fresh. It is reached when the last pop ends, and also through resetViews on every panel close request and whenever setPanelShown(true) opens the panel. That keeps today's rule that a new request starts with a clean effect layer.

The pop is now tracked in runningAnimators too, so a reset during playback stops it. This creates a reentrancy trap. cancelRunningAnimators walks the list with an iterator, and cancelling an AnimatorSet synchronously fires its end listener. If that listener removed itself from the list or started the next effect, the walk would hit a ConcurrentModificationException, or it would start playback in the middle of a reset. So the listener records onAnimationCancel and returns early from onAnimationEnd when cancelled. Only a natural end removes the pop from the list and advances the queue. I note this on cancelRunningAnimators so it is not broken later.

For stale images, each effect takes a new sequence number, and resetEffect bumps it as well. The Glide callback carries the number it was started with. The posted setter ignores the drawable unless that number is still current. Each effect also clears the previous picture before its own load, so a queued gift does not pop with the previous gift's picture while its own image loads.

Two more edge cases. First, the queue is capped at five pending entries. Gives are already throttled by the confirm dialog and the server round trip, but a stuck or slow layer should not build a long backlog. A success past the cap is logged and simply plays no effect. The coin deduction and panel collapse in onGiveSuccess are unaffected.

Second, playback can now outlast a single pop, so the activity may be finishing by the time the next entry starts. Glide rejects loads for a destroyed activity. preloadGiftEntity already guards against that with an instanceof Activity check, and playNextEffect uses the same check to reset the layer instead of loading.

Nothing public changes. LiveActivity still constructs the manager with the four stubs and sets the callback and live info exactly as before. Responses, toasts, coin handling and the order of calls in onGiveSuccess all stay the same.

A test should cover several cases. With two successes, the second image path starts only after the first pop ends, and the layer stays visible until then. A reset during playback empties the queue, hides the layer and throws nothing while the pop is cancelled. A drawable delivered for an older sequence is not set. A sixth pending success is dropped.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,9 +122,33 @@
      */
     private String giftUniqueId = ""; // 当前礼物的唯一Id
     /**
-     * Holds the effect's background rotation so resetEffect can cancel it.
+     * Holds the effect's background rotation and the pop of the effect on screen, so resetEffect
+     * can cancel both.
      */
     private List<Animator> runningAnimators; // 运行中的动画
+    /**
+     * Upper bound on effects waiting behind the one on screen; a success beyond it is logged and
+     * plays no effect, so a burst of gives cannot keep the layer busy for long.
+     */
+    private static final int MAX_PENDING_EFFECTS = 5;
+    /**
+     * Image paths of successful gives whose effect has not started yet, played in arrival order.
+     */
+    private final ArrayDeque<String> pendingEffects = new ArrayDeque<>(); // 待播放特效
+    /**
+     * True from the start of an effect until the queue drains or resetEffect runs; a new success
+     * starts playback directly only while it is false.
+     */
+    private boolean effectPlaying = false; // 特效播放中
+    /**
+     * Bumped for every effect and on every reset, so an image that finishes loading for an older
+     * effect is not put on the current one.
+     */
+    private int effectSequence = 0; // 特效序号
+    /**
+     * The background spin shared by consecutive effects; null while no effect is on screen.
+     */
+    private ObjectAnimator effectRotation; // 背景旋转动画
     /**
      * True from confirm until a response or the timeout, and onGiveClicked ignores clicks while it
      * is set.
@@ -217,13 +242,13 @@
     }
 
     /**
-     * The order matters: showEffect reads selectedGift to build the image path, so it runs before
-     * resetGiftState clears it. The panel then collapses to the bar and the stored cost is
-     * deducted.
+     * The order matters: enqueueEffect reads selectedGift to build the image path, so it runs
+     * before resetGiftState clears it. The effect plays now or after the ones already queued. The
+     * panel then collapses to the bar and the stored cost is deducted.
      */
     private void onGiveSuccess() {
         logLiveMessage("givingGiftSuccess");
-        showEffect();
+        enqueueEffect();
         resetGiftState();
         animatePanelIn(null);
         deductCoins(pendingCoinCost);
@@ -242,9 +267,14 @@
      * 重置特效
      */
     private void resetEffect() {
-        // Stops the tracked rotation and the view animations before hiding the layer; called when
-        // the scale pop ends and from resetViews.
+        // Drops every queued effect, stops the tracked rotation and pop and the view animations,
+        // then hides the layer; called when the last queued pop ends and from resetViews. The
+        // sequence bump makes any image still loading for a dropped effect be ignored.
+        pendingEffects.clear();
+        effectPlaying = false;
+        effectSequence++;
         cancelRunningAnimators();
+        effectRotation = null;
         effectBinding.giftBgImage.clearAnimation();
         effectBinding.giftAnimImage.clearAnimation();
         effectView.setVisibility(View.GONE);
@@ -307,7 +337,8 @@
     // 重置界面控件
     private void resetViews() {
         // Returns to the hidden idle state: it stops grid item animations, clears the selection
-        // and pending loading, removes the effect, and hides both views and the dialog.
+        // and pending loading, removes the effect together with any queued ones, and hides both
+        // views and the dialog.
         // setPanelShown(true) calls it first, so each open starts clean.
         cancelGiftAnimations();
         resetGiftState();
@@ -433,7 +464,8 @@
 
     /**
      * Removes each animator through the iterator so the list is emptied during the walk without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Cancelling a pop calls its end listener synchronously; that
+     * listener sees the cancel and leaves the list alone, so the walk is not disturbed.
      */
     private void cancelRunningAnimators() {
         if (runningAnimators != null && !runningAnimators.isEmpty()) {
@@ -576,21 +608,57 @@
     }
 
     /**
-     * Shows the effect layer, loads the selected gift image from the adapter's image directory,
-     * spins the background and pops the gift image; the end of the pop hides the layer again.
-     */
-    private void showEffect() {
-        effectView.setVisibility(View.VISIBLE);
-        // Recreated if missing so the rotation can still be tracked for cancelling.
-        if (runningAnimators == null) {
-            runningAnimators = new ArrayList<>();
-        }
+     * Queues the effect of the gift that was just given and starts playback if no effect is on
+     * screen, so gifts given in quick succession each get their full pop in turn instead of the
+     * earlier pop hiding the later one.
+     */
+    private void enqueueEffect() {
         // onGiveSuccess runs this before clearing the selection, so selectedGift is still set on
         // that path.
+        String imagePath = buildEffectImagePath();
+        if (imagePath == null)
+            return;
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            logLiveMessage("live gift effect queue full");
+            return;
+        }
+        pendingEffects.offer(imagePath);
+        if (!effectPlaying) {
+            playNextEffect();
+        }
+    }
+
+    /**
+     * Starts the oldest queued effect, or resets the layer once the queue is empty. A finishing or
+     * destroyed activity drops the queue, because Glide rejects loads started for a destroyed
+     * activity.
+     */
+    private void playNextEffect() {
+        if (activity instanceof Activity) {
+            Activity host = (Activity) activity;
+            if (host.isFinishing() || host.isDestroyed()) {
+                resetEffect();
+                return;
+            }
+        }
+        String imagePath = pendingEffects.poll();
+        if (imagePath == null) {
+            resetEffect();
+            return;
+        }
+        effectPlaying = true;
+        showEffect(imagePath);
+    }
+
+    /**
+     * Joins the adapter's image directory and the selected gift's image name. Returns null while
+     * there is no adapter or no selection, in which case no effect is queued.
+     */
+    private String buildEffectImagePath() {
         if (giftAdapter == null)
-            return;
+            return null;
         if (selectedGift == null)
-            return;
+            return null;
 
         String imageBaseDir = giftAdapter.getImageDir();
         String url = selectedGift.getImageUrl();
@@ -601,10 +669,27 @@
         } else {
             imageBaseDir = imageBaseDir + url;
         }
+        return imageBaseDir;
+    }
+
+    /**
+     * Shows the effect layer, loads the given gift image, keeps the background spinning and pops
+     * the gift image; the end of the pop moves on to the next queued effect.
+     */
+    private void showEffect(String imagePath) {
+        effectView.setVisibility(View.VISIBLE);
+        // Recreated if missing so the rotation and pop can still be tracked for cancelling.
+        if (runningAnimators == null) {
+            runningAnimators = new ArrayList<>();
+        }
+        // The previous gift's picture is cleared so a queued effect does not pop it while its own
+        // image is still loading, and the sequence ties the coming image to this effect.
+        effectBinding.giftAnimImage.setImageDrawable(null);
+        final int sequence = ++effectSequence;
         // Submitted without a view target; the loaded drawable is posted to the ImageView's
         // message queue before being set. Returning false from both callbacks leaves Glide's
         // default handling in place.
-        Glide.with(activity).load(imageBaseDir)
+        Glide.with(activity).load(imagePath)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -613,24 +698,31 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        effectBinding.giftAnimImage.post(()->showDrawable(resource));
+                        effectBinding.giftAnimImage.post(()->showDrawable(resource, sequence));
                         return false;
                     }
 
-                    private void showDrawable(Drawable resource){
+                    private void showDrawable(Drawable resource, int expected){
+                        // A reset or a later effect has moved the sequence on, so this image
+                        // belongs to an effect that is no longer on screen.
+                        if (expected != effectSequence)
+                            return;
                         effectBinding.giftAnimImage.setImageDrawable(resource);
                     }
                 }).submit();
 
-        // The background turns from 0 to 360 degrees at a linear rate over 18 seconds, and it is
-        // added to runningAnimators so resetEffect can stop it.
-        ObjectAnimator bgRotate = ObjectAnimator.ofFloat(effectBinding.giftBgImage,
-                View.ROTATION, 0f, 360f);
-        bgRotate.setInterpolator(new LinearInterpolator());
-        bgRotate.setDuration(18000);
-        bgRotate.setRepeatCount(ValueAnimator.INFINITE);
-        bgRotate.setRepeatCount(1);
-        bgRotate.start();
+        // The background turns from 0 to 360 degrees at a linear rate every 18 seconds and keeps
+        // turning across consecutive effects, so it is started only when none is running. It is
+        // added to runningAnimators so resetEffect can stop it once the queue drains.
+        if (effectRotation == null) {
+            effectRotation = ObjectAnimator.ofFloat(effectBinding.giftBgImage,
+                    View.ROTATION, 0f, 360f);
+            effectRotation.setInterpolator(new LinearInterpolator());
+            effectRotation.setDuration(18000);
+            effectRotation.setRepeatCount(ValueAnimator.INFINITE);
+            effectRotation.start();
+            runningAnimators.add(effectRotation);
+        }
 
         // The keyframes are spread evenly over 2000 ms, so each of the five steps lasts 400 ms:
         // grow from 0 to full size, dip to 0.9, back to 1, dip to 0.95, then settle at 1.
@@ -644,17 +736,29 @@
         imageScaleSet.setInterpolator(new LinearInterpolator());
         imageScaleSet.playTogether(scaleX, scaleY);
 
-        // When the pop ends the whole effect is reset, which also cancels the rotation well before
-        // its 18 seconds are up.
+        // When the pop ends the next queued effect starts; after the last one the whole effect is
+        // reset, which also cancels the rotation. A cancelled pop comes from resetEffect, which is
+        // already clearing the layer and walking runningAnimators, so it does nothing more.
         imageScaleSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resetEffect();
+                if (cancelled)
+                    return;
+                runningAnimators.remove(animation);
+                playNextEffect();
             }
         });
+        runningAnimators.add(imageScaleSet);
         imageScaleSet.start();
-        runningAnimators.add(bgRotate);
     }
 
     private void showGiftPanel() {
